The tests check the upload routing only partly. Nothing checks what actually reaches the second web service. Nothing runs a forced upload to all sites, even though that is exactly what the send button starts when no one is logged in. Nothing shows that an unforced all-sites run, or a second scheduled run right after a first one, sends nothing to accounts that are already fresh. Nothing checks that the inventory skips the settings app. I want these paths pinned down so that a change in which accounts receive the inventory, or in what it lists, fails a test.

The upload test builds three accounts. The due account and the off account point at `site`, and the recent account points at a second `WebServiceStandIn` whose uploads folder is created inline with `temp.newFolder("other")`. Because that folder is never kept in a variable, every assertion about the forced single-site run is indirect. The test sees that the recent account's `LastUploadTime` moves and that `uploads` still holds one file, and from that it concludes the file went elsewhere. It never checks that a file actually arrived at the other server, or that it carries the right user. So a service that updated the time without sending anything would pass.

The send button has two intents. Logged out, it starts `UPLOAD_TO_ALL_SITES | FORCED_UPLOAD`. Logged in, it starts `UPLOAD_TO_SINGLE_SITE | FORCED_UPLOAD` with an `Address`. `myDeviceShowsTheDeviceAndSendsData` only checks the flags. It never runs either intent. The all-sites forced combination is never run through `InventoryService` anywhere. The unforced all-sites flag is also never run directly, although the hourly alarm probably starts something close to it.

The XML test asserts that `Program0` is E-post and `Program1` is Kalkylator. It never says outright that Inställningar is missing, and the E-post entry is checked only up to its name. Inställningar sorts between the two by label, so the present asserts do exclude it implicitly. Nothing says so, though, and a reorder of the asserts could lose that guarantee quietly.

I first want the upload assertions to be reusable, because the new tests need the same three steps as the existing one. The first step writes an old `LastUploadTime` into `Accounts`. The second formats a time some hours back in the short US date-time format. The third lists a folder, demands exactly one file named `\d{17}Phone 1\.dsinv`, and reads it as UTF-8. Today these are written out inline, and only once. I turn them into `setLastUpload`, `hoursAgo` and `onlyUpload`, and the existing test switches to them without changing what it asserts. I considered extending `lastUpload` into a read/write pair. I kept it as it is because its job, reading one column, is already clear.

In the existing routing test I keep the other folder as `otherUploads` and pass it to the stand-in. After the scheduled run and after the unforced single-site run, I assert that `otherUploads` is still empty. That matches the existing claim that the recent account is left alone. After the forced single-site run I call `onlyUpload(otherUploads)` and expect `<UserName>USER</UserName>`, because the recent account's user is "user". The scheduled upload already shows that the name arrives upper-cased, as "Support\\admin" turns into ADMIN. After the flags-6 run with the off account's id, the other folder must still hold exactly one file, alongside the existing check on `uploads`. I also check the scheduled upload for the absence of Inställningar, since that file is what a server actually receives.

Here is the effect on the forced single-site run, with `earlier` set two hours back. Today the test passes as long as the time changes and `uploads` has one file. With the new lines it also needs exactly one `.dsinv` file in the other folder that names USER. If the service marked the account as uploaded but failed to post, the present test would pass and the sharpened one would fail on a count of 0.

The new all-sites test keeps the same three accounts, but marks both enabled ones as uploaded an hour ago. The existing test shows that two hours back is recent enough to be skipped by a scheduled run and by an unforced single-site run. An hour back is more recent still, so the unforced all-sites run should probably skip both accounts as well. I assert that both folders stay empty and both times stay at `earlier`. Then I run `UPLOAD_TO_ALL_SITES | FORCED_UPLOAD` without an `Address`, the same as the logged-out send button. I expect one file in `uploads` naming ADMIN, one in `otherUploads` naming USER, new times on both enabled accounts, and still null on the off account. That last point is what separates "all sites" from "all accounts". The off account shares `site` with the due one, so a service that iterated sites instead of enabled accounts could leak to it in its time column.

The off account matters here for another reason too. `site` receives exactly one file because only the enabled account on it is sent. If the off account were also used, `onlyUpload(uploads)` would fail on a count of 2. This gives the off rule a second, independent check beyond the null time.

The second new test covers the scheduled path twice in a row. With one never-uploaded account on `site`, the first `AlarmReceiver` firing followed by `run` leaves one file and a non-null time. A second firing straight afterwards must leave one file and the same time. The file count is the real check here. `LastUploadTime` has minute resolution, so a second upload within the same minute would leave the time string unchanged. The 17-digit name, however, is probably a millisecond timestamp, so a second upload would add a second file. I drain the service queue with `getNextStartedService` each time, exactly as the existing test does after the alarm.

In `myDeviceShowsTheDeviceAndSendsData`, after the logged-in `sendData`, I run the returned intent and expect one file in `uploads` with ADMIN as the user. The login's own queued start has already been taken off and never executed, so this file can only come from the send button's intent. `run` is declared later in the class, which makes no difference in Java.

In the XML test I lengthen the Program0 match to include `<Version>9.0</Version>`, the same fragment the upload test already expects. I also add an explicit assertion that Inställningar is absent, and correct the comment above so it states both. Every existing check stays at least as strict. The `startsWith`, `Drive1`, `Adapter1`, `Adapter2` and `endsWith` lines are untouched.

On edge cases, `onlyUpload` dereferences `listFiles()`. The folders all come from the `temp` rule or from `uploads`, which probably always exists, so a null there would mean a broken fixture, and a failure is the right outcome. Every new use of `WebServiceStandIn` stops it in a `finally` block, as the existing test does. Otherwise a failed assertion would leave a port bound for the next test. `hoursAgo` multiplies `hours * 3600` in `int` before the `1000L` turns it into `long`, so very large hour counts can overflow.

These tests pin down several rules. Forced runs reach every enabled account, on both servers. Unforced runs, whether scheduled, all-sites or single-site, leave accounts alone when they were uploaded within the last hours. An account with 0 is never sent to, by any route. The inventory a server receives lists E-post with its version and leaves out the settings app. The remaining helpers and tests only restate what the existing asserts already rely on.

@@ -150,6 +150,10 @@
 		intent = sendData();
 		assertEquals(InventoryService.UPLOAD_TO_SINGLE_SITE | InventoryService.FORCED_UPLOAD, intent.getFlags());
 		assertEquals(site, intent.getStringExtra("Address"));
+		// Running the service the send button started uploads at once to the logged-in site.
+		run(intent);
+		String xml = onlyUpload(uploads);
+		assertTrue(xml, xml.contains("<UserName>ADMIN</UserName>"));
 	}
 
 	@Test
@@ -159,10 +163,11 @@
 		assertTrue(xml, xml.startsWith("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><WelneRa><__INTERNAL__>"
 				+ "<DataType>INVENTORY</DataType><Version>5.2</Version><ComputerName>telefon</ComputerName>"
 				+ "<ComputerGroup>ANDROID</ComputerGroup><ComputerType>7301</ComputerType><UserName>ANNA</UserName>"));
-		// Programs are numbered from 0 and sorted by label, so E-post is Program0; drives and
-		// adapters are numbered from 1.
-		assertTrue(xml, xml.contains("<Installed><Program0><Name>E-post</Name>"));
+		// Programs are numbered from 0 and sorted by label, so E-post is Program0; Inställningar,
+		// hidden on the screen, is left out here too. Drives and adapters are numbered from 1.
+		assertTrue(xml, xml.contains("<Installed><Program0><Name>E-post</Name><Version>9.0</Version>"));
 		assertTrue(xml, xml.contains("<Program1><Name>Kalkylator</Name><Version>2.1</Version>"));
+		assertFalse(xml, xml.contains("Inställningar"));
 		assertTrue(xml, xml.contains("<Drives><Drive1><Name>" + Environment.getDataDirectory() + "</Name><TotalSize>16000</TotalSize>"));
 		assertTrue(xml, xml.contains("<Adapter1><Name>WiFi</Name><MACAddress>AA-BB-CC-DD-EE-FF</MACAddress><IP>192.168.1.20</IP>"));
 		assertTrue(xml, xml.contains("<DHCPEnabled>True</DHCPEnabled>"));
@@ -177,6 +182,30 @@
 		String value = cr.getString(0);
 		cr.close();
 		return value;
+	}
+
+	/** Stores value as the LastUploadTime of account id, as an earlier upload would have. */
+	private void setLastUpload(int id, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("LastUploadTime", value);
+		DatabaseHelper.getInstance(app()).getWritableDatabase().update("Accounts", cv, "id = " + id, null);
+	}
+
+	/** A LastUploadTime the given number of hours back, in the short US date-time format. */
+	private static String hoursAgo(int hours) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US)
+				.format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+	}
+
+	/**
+	 * Asserts that folder holds exactly one inventory file, named after the model as every upload
+	 * is, and returns its XML.
+	 */
+	private static String onlyUpload(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().matches("\\d{17}Phone 1\\.dsinv"));
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
 	}
 
 	private void run(Intent intent) throws Exception {
@@ -201,7 +230,8 @@
 	public void inventoryGoesToTheDueSitesChosen() throws Exception {
 		// A second web service on a free port with its own uploads folder, so files sent to
 		// otherSite do not land in uploads.
-		WebServiceStandIn other = new WebServiceStandIn(0, temp.newFolder("other"));
+		File otherUploads = temp.newFolder("other");
+		WebServiceStandIn other = new WebServiceStandIn(0, otherUploads);
 		try {
 			String otherSite = "http://localhost:" + other.getPort() + "/";
 			// The last argument is 1 for the due and recent accounts and 0 for off; the asserts
@@ -212,43 +242,100 @@
 			// The recent account is marked as uploaded two hours ago; the asserts expect the
 			// scheduled run and a non-forced single-site run to leave this time alone, and only a
 			// forced run to change it.
-			String earlier = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US)
-					.format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
-			ContentValues cv = new ContentValues();
-			cv.put("LastUploadTime", earlier);
-			DatabaseHelper.getInstance(app()).getWritableDatabase().update("Accounts", cv, "id = " + recent, null);
+			String earlier = hoursAgo(2);
+			setLastUpload(recent, earlier);
 
 			new AlarmReceiver().onReceive(app(), new Intent());
 			run(shadowOf(app()).getNextStartedService());
-			File[] files = uploads.listFiles();
-			assertEquals(1, files.length);
-			assertTrue(files[0].getName(), files[0].getName().matches("\\d{17}Phone 1\\.dsinv"));
-			String xml = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+			String xml = onlyUpload(uploads);
 			assertTrue(xml, xml.contains("<UserName>ADMIN</UserName>"));
 			assertTrue(xml, xml.contains("<Program0><Name>E-post</Name><Version>9.0</Version>"));
+			assertFalse(xml, xml.contains("Inställningar"));
 			String uploaded = lastUpload(due);
 			assertTrue(uploaded, uploaded != null);
 			assertNull(lastUpload(off));
 			assertEquals(earlier, lastUpload(recent));
+			assertEquals(0, otherUploads.listFiles().length);
 
 			Intent single = new Intent(app(), InventoryService.class).putExtra("Address", otherSite);
 			single.setFlags(InventoryService.UPLOAD_TO_SINGLE_SITE);
 			run(single);
 			assertEquals(earlier, lastUpload(recent));
+			assertEquals(0, otherUploads.listFiles().length);
 			single.setFlags(InventoryService.UPLOAD_TO_SINGLE_SITE | InventoryService.FORCED_UPLOAD);
 			// The forced run sets a new time, while uploads still holds one file because this
 			// upload went to the other server.
 			run(single);
 			assertFalse(earlier.equals(lastUpload(recent)));
 			assertEquals(1, uploads.listFiles().length);
+			String otherXml = onlyUpload(otherUploads);
+			assertTrue(otherXml, otherXml.contains("<UserName>USER</UserName>"));
 
 			// Flags 6 with the off account's id: the asserts expect no upload and no time set.
 			run(new Intent(app(), InventoryService.class).putExtra("id", off).setFlags(6));
 			assertNull(lastUpload(off));
 			assertEquals(1, uploads.listFiles().length);
+			assertEquals(1, otherUploads.listFiles().length);
 		} finally {
 			other.stop();
 		}
+	}
+
+	@Test
+	public void forcedUploadToAllSitesReachesEveryEnabledAccount() throws Exception {
+		// Both enabled accounts were uploaded to an hour ago, so an unforced run to all sites sends
+		// nothing, while a forced one, as the send button starts when logged out, sends to both
+		// servers and still skips the account that is off.
+		File otherUploads = temp.newFolder("other");
+		WebServiceStandIn other = new WebServiceStandIn(0, otherUploads);
+		try {
+			String otherSite = "http://localhost:" + other.getPort() + "/";
+			int recent = addAccount("A", site, "Support\\admin", "admin123", 1);
+			int off = addAccount("B", site, "user", "user123", 0);
+			int recentOther = addAccount("C", otherSite, "user", "user123", 1);
+			String earlier = hoursAgo(1);
+			setLastUpload(recent, earlier);
+			setLastUpload(recentOther, earlier);
+
+			run(new Intent(app(), InventoryService.class).setFlags(InventoryService.UPLOAD_TO_ALL_SITES));
+			assertEquals(0, uploads.listFiles().length);
+			assertEquals(0, otherUploads.listFiles().length);
+			assertEquals(earlier, lastUpload(recent));
+			assertEquals(earlier, lastUpload(recentOther));
+			assertNull(lastUpload(off));
+
+			run(new Intent(app(), InventoryService.class)
+					.setFlags(InventoryService.UPLOAD_TO_ALL_SITES | InventoryService.FORCED_UPLOAD));
+			// One file per server: site gets only the enabled account's upload, not the off one's.
+			String xml = onlyUpload(uploads);
+			assertTrue(xml, xml.contains("<UserName>ADMIN</UserName>"));
+			String otherXml = onlyUpload(otherUploads);
+			assertTrue(otherXml, otherXml.contains("<UserName>USER</UserName>"));
+			assertFalse(otherXml, otherXml.contains("Inställningar"));
+			assertFalse(earlier.equals(lastUpload(recent)));
+			assertFalse(earlier.equals(lastUpload(recentOther)));
+			assertNull(lastUpload(off));
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
+	public void aSecondScheduledRunRightAfterwardsSendsNothing() throws Exception {
+		// The first scheduled run uploads to the account that has never been sent to; a second one
+		// straight after finds it fresher than the recent account in inventoryGoesToTheDueSitesChosen
+		// and leaves it alone. The file count is what tells, as the time has minute resolution.
+		int due = addAccount("A", site, "Support\\admin", "admin123", 1);
+		new AlarmReceiver().onReceive(app(), new Intent());
+		run(shadowOf(app()).getNextStartedService());
+		onlyUpload(uploads);
+		String first = lastUpload(due);
+		assertTrue(first, first != null);
+
+		new AlarmReceiver().onReceive(app(), new Intent());
+		run(shadowOf(app()).getNextStartedService());
+		assertEquals(1, uploads.listFiles().length);
+		assertEquals(first, lastUpload(due));
 	}
 
 	@Test
